A pedometer config that crosses a Parcel does not come back as the same moment in time. The date is written as bare wall-clock fields and rebuilt in the receiver's default time zone, with the milliseconds dropped. A Calendar in any other zone therefore shifts by the zone difference. The unparcelled date should keep the sender's time zone and milliseconds, so that the wall-clock fields and the instant both match.

Today writeToParcel writes six ints from mDate: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The Parcel constructor reads them back and rebuilds the date with Calendar.getInstance(), then clear() and set(year, month, day, hour, minute, second). Those fields are wall-clock values in whatever zone the sender's Calendar uses. The new Calendar interprets them in the receiver's default zone. clear() also forces MILLISECOND to zero. The comments in both methods admit this, but it means a parcelled config does not equal what was put in.

Take a sender Calendar set to UTC at 2015-03-01 10:15:30.500 and a receiver whose default zone is Asia/Tokyo. Under the present lines the result is 2015-03-01 10:15:30.000 in Tokyo. getTimeInMillis differs from the original by nine hours and half a second, even though getDate().get(Calendar.HOUR_OF_DAY) still reads 10. With the new lines the receiver gets a UTC Calendar at 10:15:30.500, so the fields and the instant both match. When sender and receiver share the default zone, the only visible difference is that the milliseconds survive.

One option is to write getTimeInMillis as a long and restore with setTimeInMillis. That still loses the zone, so the receiver would again read different wall-clock fields. Wall-clock time is probably what matters most for a pedometer clock. So I keep the six field ints as they are and add two values after SECOND: the MILLISECOND value and the zone ID from getTimeZone().getID(). The constructor reads them in the same position, builds the Calendar with Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)), clears it, and sets the six fields. It then sets MILLISECOND. The seven setting ints keep their order and follow the new values. A Parcel is only written and read by this class within a running system and is never stored, so extending the layout is safe as long as both sides change together.

IDs from getID round-trip through TimeZone.getTimeZone, including custom ones such as "GMT+09:00". The locale is still the default one, as before. During a fall-back hour the same wall-clock fields could in principle resolve to the other offset. That is a narrow case, and it is no worse than today. This needs an import of java.util.TimeZone. The header comment's description of thirteen ints, and the comments in writeToParcel and the constructor, become false and have to be rewritten.

A test should write a config whose Calendar is in a zone different from the default and has non-zero milliseconds. It should read the config back through CREATOR after setDataPosition(0) and assert equal getTimeInMillis and an equal time zone ID. It should also check that every one of the seven int getters still returns its original value, to pin the read order.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for an MT-KT02 pedometer: a date and time, weight, height, age, sex, a step
  * target and the two Modint values, all fixed at construction and read through getters. It is
- * parcelled as thirteen ints, six for the date and then seven for the other fields, and the Parcel
- * constructor must read them back in that same order.
+ * parcelled as six ints for the date, then the milliseconds and the time zone ID, then seven ints
+ * for the other fields, and the Parcel constructor must read them back in that same order.
  */
 package com.draratro.nfc.pedometer;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * This class provides the configuration data for the pedometer ( MT-KT02 ).
@@ -80,14 +81,17 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Calls get on mDate directly, so a null date throws NullPointerException here; the time
-        // zone and milliseconds are not written.
+        // Calls get on mDate directly, so a null date throws NullPointerException here. The
+        // milliseconds and the time zone ID follow the six date fields so that the receiver
+        // rebuilds the same instant in the same zone.
         out.writeInt(this.mDate.get(Calendar.YEAR));
         out.writeInt(this.mDate.get(Calendar.MONTH));
         out.writeInt(this.mDate.get(Calendar.DAY_OF_MONTH));
         out.writeInt(this.mDate.get(Calendar.HOUR_OF_DAY));
         out.writeInt(this.mDate.get(Calendar.MINUTE));
         out.writeInt(this.mDate.get(Calendar.SECOND));
+        out.writeInt(this.mDate.get(Calendar.MILLISECOND));
+        out.writeString(this.mDate.getTimeZone().getID());
         out.writeInt(this.mWeight);
         out.writeInt(this.mHeight);
         out.writeInt(this.mAge);
@@ -116,12 +120,15 @@
         int hour = in.readInt();
         int minute = in.readInt();
         int second = in.readInt();
-        // Calling clear() before set() leaves milliseconds at zero, so 10:15:30.500 comes back as
-        // 10:15:30.000, in the receiver's default time zone; MONTH keeps Calendar's zero-based
+        int millisecond = in.readInt();
+        String timeZoneId = in.readString();
+        // The date is rebuilt in the sender's time zone with its milliseconds, so 10:15:30.500
+        // comes back as 10:15:30.500 at the same instant; MONTH keeps Calendar's zero-based
         // value.
-        this.mDate = Calendar.getInstance();
+        this.mDate = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
         this.mDate.clear();
         this.mDate.set(year, month, day, hour, minute, second);
+        this.mDate.set(Calendar.MILLISECOND, millisecond);
         // The remaining seven ints follow the order written in writeToParcel.
         this.mWeight = in.readInt();
         this.mHeight = in.readInt();
